Disabled days are meant to look faded. The calendar already works out a reduced opacity for them, but nothing drawn on the grid ever uses it. A disabled day that is selected, or whose style entry brings its own font colour, therefore looks exactly like a day the user can pick. Make the whole day fade by its opacity: background circle, day number, label and corner badge. Fading should work for the usual colour notations that callers pass in. Days at full opacity must look as they do now, and a colour in an unfamiliar notation must still be painted.

dateColor gives every day a style object, and that object carries an opacity. For a disabled day it is set to 0.5, otherwise to 1. The drawing code takes the background colour, the font colour and the badge colours from the result and passes each of them straight to setFillStyle. The opacity never reaches the drawing context, so the value is computed and then dropped.

For a plain disabled day this goes half unnoticed, because its font colour also changes to a grey such as "#a6a6a6" in the light theme. There are two cases where the grey never appears. A style entry with a non-empty fontColor keeps that colour even in the disabled branch. A selected day is forced to white, as the comment on ordering says. In both cases the opacity is the only sign left that the day is disabled, and it is exactly the part that is lost.

The decision about which days are faded is already right, so I leave it where it is. What is missing is applying it at the moment of painting. I therefore read the day's opacity once per cell, right after dateColor returns, and run every colour for that cell through one small function before it goes to setFillStyle.

The obvious alternative is a global alpha on the drawing context. I see no such call used in this class, and I do not want to rest the fix on a method I would have to assume. Colours are already passed as strings, and an rgba string is an ordinary colour notation, so putting the alpha into the colour uses only setFillStyle as it is used today. That the context blends such a fill properly on every supported device still has to be checked on screen.

Another option is to have dateColor return colours that are already faded. I decide against it because dateColor is public and its result has separate fields for colour and opacity. If the colour already contained the alpha, anyone who reads both would fade twice. Keeping the plain colour and the opacity apart, and joining them only in drawer, leaves that result as it is.

Joining them means reading the colour first. The strings come in several shapes: the class itself uses "#333", "#ffffff" and "white", and the selection colour and the style entries come from the caller. So I read hex colours with three, four, six or eight digits, the comma-separated rgb and rgba forms, and a list of common colour names that are translated to hex first. Surrounding spaces and upper case are tolerated, since neither changes the meaning of a colour.

The list of names is deliberately not the full CSS set. A name that is missing from it, an hsl value, a percentage channel or an empty string cannot be read, and in that case the function hands back the very string it was given. The day is then painted as it is now, only without the fade. I prefer that to guessing a colour or skipping the fill, because a calendar cell with a missing number is worse than one that is not faded.

Full opacity needs the same care. When the opacity is 1 or more, the function returns the colour at once, before any parsing. Enabled days therefore send exactly the strings they send today, in the same order, and their look cannot shift through rounding or a different notation. It also keeps the extra work to the disabled cells.

Take a day that is both selected and disabled while the selection colour is "red". Today the circle is filled with "red" and the number with "white", the same as for an enabled selected day. With the fade, the circle gets "rgba(255, 0, 0, 0.5)" and the number gets "rgba(255, 255, 255, 0.5)". An ordinary disabled day in the light theme goes from "#a6a6a6" to "rgba(166, 166, 166, 0.5)".

A colour can bring an alpha of its own, and I multiply the two instead of replacing one with the other. A style entry with "rgba(0, 0, 255, 0.4)" on a disabled day becomes "rgba(0, 0, 255, 0.2)", so a tint that was light stays lighter than a solid one. The resulting alpha is cut to three decimals. That is finer than the eye can tell, and it keeps a tiny value from being written in exponent form, which a colour parser may well reject.

The corner badge is a question of judgement, because the opacity sits on the day's style and not on its dot. I fade the badge too, both the plain dot and the labelled one with its text. A bright orange dot on an otherwise pale cell would pull the eye to a day that cannot be chosen. The badge text lies on top of the badge circle and each is blended separately, so the text remains readable against it.

The label under the number needs no call of its own. It is drawn after the number without setting a new fill, so it takes over the faded colour. The check that skips a "transparent" background compares the colour from dateColor, before any fading, so it keeps skipping exactly the cells it skips now. Positions, radii and fonts are not involved at all.

Tests should pin the strings that reach setFillStyle, with a recording context if one can be put in place. I would cover a disabled selected day, a disabled day whose entry has its own fontColor, and disabled days with each kind of badge. An enabled day should be shown to pass its colours through character for character. For the notations, a short and a long hex value, one with alpha, an rgba value and an unknown name are enough, the last one coming back unchanged.

Callers will notice one thing: disabled days become paler than before, including those that until now only turned grey. That is what the 0.5 has been asking for, but it is a visible change and deserves a look in both the light and the dark theme. The comments also need to follow. The header should say that colours are faded by the day's opacity, and the disabled branch should say why the opacity matters when an entry keeps its own font colour.

@@ -4,8 +4,8 @@
  * one seventh of the box width. The cell height is fixed from rpx2px(100). Callers replace the
  * state through updateNowDateArrays and then call drawer. drawer walks opts.ar in order, asks
  * dateColor for each day's dot and style, and paints a background circle, a corner badge, the day
- * number and a label. clickEnd inverts the same grid arithmetic, so drawing and hit-testing rely
- * on the same grid_width and grid_height.
+ * number and a label, each in its colour faded by the day's opacity. clickEnd inverts the same grid
+ * arithmetic, so drawing and hit-testing rely on the same grid_width and grid_height.
  */
 package uni.app
 
@@ -87,6 +87,27 @@
     }
     public fun _isDark(): Boolean {
         return xConfig.dark == "dark"
+    }
+    /**
+     * Returns the colour with its own alpha multiplied by opacity, written as rgba(). It comes back
+     * untouched at full opacity, and also when colorChannels cannot read its notation, so such a
+     * colour is still painted, only without the fade.
+     */
+    private fun fadeColor(color:String, opacity:Number):String {
+        val ratio = opacity.toDouble()
+        if(ratio >= 1.0){
+            return color
+        }
+        val channels = this.colorChannels(color)
+        if(channels == null){
+            return color
+        }
+        val red = channels[0].toInt()
+        val green = channels[1].toInt()
+        val blue = channels[2].toInt()
+        // Cut to three decimals, which also keeps tiny values out of exponent notation.
+        val alpha = (channels[3] * ratio.coerceAtLeast(0.0) * 1000).toInt() / 1000.0
+        return "rgba(${red}, ${green}, ${blue}, ${alpha})"
     }
     public fun dateColor(date:xDateDayInfoType):dateStyleType__1 {
         // Takes the first style entry whose date string equals the day's exactly; with no match
@@ -119,11 +140,13 @@
             // which forces white.
             dstyleobj.fontColor = if (dist.fontColor != "") dist.fontColor else (if (_isDark() ==false) "#333" else "#ffffff")
             // Order matters: the out-of-month, disabled and selected checks each overwrite the
-            // font colour, so a selected disabled day ends up white at 0.5 opacity.
+            // font colour, so a selected disabled day ends up white at 0.5 opacity. The opacity is
+            // kept apart from the colours here; drawer joins them when it paints.
             if(!this.isInCureentMonth(date)){
                 dstyleobj.fontColor = if (dist.fontColor != "") dist.fontColor else (if (_isDark() ==true) "#b4b4b4" else "#707070")
             }
             if( this.isDisabled(date)){
+                // With a fontColor from the entry, the opacity alone marks the day as disabled.
                 dstyleobj.fontColor = if (dist.fontColor != "") dist.fontColor else (if (_isDark() ==true) "#b4b4b4" else "#a6a6a6")
                 dstyleobj.opacity = 0.5
             }else {
@@ -158,6 +181,118 @@
         val dstyle_obj = dateStyleType__1(dot,dstyleobj)
 
         return dstyle_obj
+    }
+    /**
+     * Reads a colour into red, green and blue (0..255) and alpha (0..1). Hex, rgb(), rgba() and the
+     * names in namedColor are understood; anything else gives null.
+     */
+    private fun colorChannels(color:String):DoubleArray? {
+        val text = this.namedColor(color.trim().lowercase())
+        if(text.startsWith("#")){
+            return this.hexChannels(text)
+        }
+        if(text.endsWith(")") && (text.startsWith("rgb(") || text.startsWith("rgba("))){
+            return this.rgbChannels(text)
+        }
+        return null
+    }
+    /**
+     * Translates a common colour name to hex. Any other text is returned as it is, so hex and rgb()
+     * values pass straight through.
+     */
+    private fun namedColor(name:String):String {
+        return when(name){
+            "black" -> "#000000"
+            "white" -> "#ffffff"
+            "gray", "grey" -> "#808080"
+            "silver" -> "#c0c0c0"
+            "lightgray", "lightgrey" -> "#d3d3d3"
+            "darkgray", "darkgrey" -> "#a9a9a9"
+            "red" -> "#ff0000"
+            "crimson" -> "#dc143c"
+            "tomato" -> "#ff6347"
+            "coral" -> "#ff7f50"
+            "salmon" -> "#fa8072"
+            "maroon" -> "#800000"
+            "brown" -> "#a52a2a"
+            "orange" -> "#ffa500"
+            "gold" -> "#ffd700"
+            "yellow" -> "#ffff00"
+            "olive" -> "#808000"
+            "green" -> "#008000"
+            "lime" -> "#00ff00"
+            "teal" -> "#008080"
+            "aqua", "cyan" -> "#00ffff"
+            "turquoise" -> "#40e0d0"
+            "skyblue" -> "#87ceeb"
+            "blue" -> "#0000ff"
+            "royalblue" -> "#4169e1"
+            "navy" -> "#000080"
+            "indigo" -> "#4b0082"
+            "purple" -> "#800080"
+            "violet" -> "#ee82ee"
+            "magenta", "fuchsia" -> "#ff00ff"
+            "pink" -> "#ffc0cb"
+            "hotpink" -> "#ff69b4"
+            else -> name
+        }
+    }
+    /**
+     * Reads #rgb, #rgba, #rrggbb and #rrggbbaa. A different length or a character that is not a hex
+     * digit gives null.
+     */
+    private fun hexChannels(text:String):DoubleArray? {
+        val digits = mutableListOf<Int>()
+        for(i in 1 until text.length){
+            val digit = Character.digit(text[i], 16)
+            if(digit < 0){
+                return null
+            }
+            digits.add(digit)
+        }
+        val channels = doubleArrayOf(0.0, 0.0, 0.0, 1.0)
+        if(digits.size == 3 || digits.size == 4){
+            // A short digit stands for itself twice, e.g. 3 means 33, which is 3 * 17.
+            for(i in 0 until digits.size){
+                channels[i] = digits[i] * 17.0
+            }
+        }else if(digits.size == 6 || digits.size == 8){
+            for(i in 0 until digits.size / 2){
+                channels[i] = digits[i * 2] * 16.0 + digits[i * 2 + 1]
+            }
+        }else {
+            return null
+        }
+        // With a fourth channel present, alpha was read as 0..255 like the others.
+        if(digits.size == 4 || digits.size == 8){
+            channels[3] = channels[3] / 255.0
+        }
+        return channels
+    }
+    /**
+     * Reads the comma-separated rgb() and rgba() forms, with alpha 1 when it is left out. A part
+     * that is not a plain number, or a wrong number of parts, gives null.
+     */
+    private fun rgbChannels(text:String):DoubleArray? {
+        val channels = doubleArrayOf(0.0, 0.0, 0.0, 1.0)
+        val first = if(text.startsWith("rgba(")) 5 else 4
+        var count = 0
+        var part = ""
+        for(i in first until text.length){
+            val c = text[i]
+            if(c != ',' && c != ')'){
+                part += c
+                continue
+            }
+            val value = part.trim().toDoubleOrNull()
+            if(value == null || count > 3){
+                return null
+            }
+            channels[count] = value.coerceIn(0.0, if(count < 3) 255.0 else 1.0)
+            count += 1
+            part = ""
+        }
+        return if(count >= 3) channels else null
     }
     public fun drawer() {
         val els = this.ctx
@@ -170,6 +305,8 @@
         this.opts.ar.forEach(
             { it, index ->
                 val date_group = this.dateColor(it)
+                // Applied to every colour of the cell, so circle, badge and texts fade together.
+                val opacity = date_group.dstyle.opacity
                 // Column is index mod 7, and the row grows whenever a new group of seven begins,
                 // e.g. index 8 lands at column 1, row 1; the first item is always in the leftmost
                 // column.
@@ -180,7 +317,7 @@
 
                 // 背景
                 if(date_group.dstyle.backgroundColor != "transparent") {
-                    els.setFillStyle(date_group.dstyle.backgroundColor)
+                    els.setFillStyle(this.fadeColor(date_group.dstyle.backgroundColor, opacity))
                     els.beginPath()
                     // The circle is centred in the cell with a radius of half the cell width minus
                     // 5, e.g. a 50-wide cell gives radius 20.
@@ -202,7 +339,7 @@
                         // bottom-right corner.
                         val dot_x = this.grid_width * (x + 1) - 4
                         val dot_y = this.grid_height * (y + 1) - 4
-                        els.setFillStyle(date_group.dot.dotColor)
+                        els.setFillStyle(this.fadeColor(date_group.dot.dotColor, opacity))
                         els.beginPath()
                         els.arc( 
                             dot_x, //  x
@@ -218,7 +355,7 @@
                         // bottom-right corner; its text is drawn 3 px lower.
                         val dot_x = this.grid_width * (x + 1) - 10
                         val dot_y = this.grid_height * (y + 1) - 10
-                        els.setFillStyle(date_group.dot.dotColor)
+                        els.setFillStyle(this.fadeColor(date_group.dot.dotColor, opacity))
                         els.beginPath()
                         els.arc( 
                             dot_x, //  x
@@ -230,12 +367,12 @@
                         els.closePath()  
                         els.fill() 
                         els.setFont("10")  
-                        els.setFillStyle(date_group.dot.dotLabelColor)
+                        els.setFillStyle(this.fadeColor(date_group.dot.dotLabelColor, opacity))
                         els.fillText(date_group.dot.dotLabel,(dot_x),dot_y + 3)
                     }
                 }
                 els.setFont("16")  
-                els.setFillStyle(date_group.dstyle.fontColor)
+                els.setFillStyle(this.fadeColor(date_group.dstyle.fontColor, opacity))
                 // The day number is centred horizontally, with its baseline 5 px below the cell
                 // centre.
                 els.fillText((it.day).toString(10),(x * this.grid_width) + (this.grid_width/2) ,(y * this.grid_height) + (this.grid_height/2) + 5)
